The chk1 to chk8, clDialog, ivClose and tvSettings properties on Fragment do not work in a DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView. Such a fragment has no root view, so every read throws IllegalStateException, even while the dialog is on screen with all of these views in it. Since this layout is meant for a dialog, that is a natural way to host it. Reads there should return the dialog's views. Fragments with a root view should be searched as before, and a read with nothing to search should still throw IllegalStateException.

Each of the eleven Fragment getters calls requireView() and then findViewById on the result. requireView() returns the view that the fragment handed back from onCreateView, and it throws IllegalStateException when there is none. The present comment explains that absence purely by timing: before onCreateView has returned, or after onDestroyView. It misses a third case. A DialogFragment may put its content into the Dialog that it creates in onCreateDialog and leave onCreateView alone. Its view is then null for its whole life, so no moment exists at which these getters work.

The views themselves are present in that case. They sit in the window of the fragment's dialog, which is where the Dialog variants at the end of the file already look. The Fragment getters simply search the wrong place. The package belongs to a layout called dialog_welcome_premium, so a DialogFragment is a likely host for it, although I still have to check which hosts the app really uses.

I want the lookup rule written once, because the same rule has to hold for all eleven ids. A private generic extension, findInLayout, takes the id. While view is null, it casts the fragment to DialogFragment and asks its dialog for the id, and it returns the view if there is one. Otherwise it goes on to requireView().findViewById(id), the call that the getters make today. The getters keep their names, receivers and declared types, so code that reads them compiles as it does now. The only new imports are View, for the type bound, and DialogFragment, from the same package as Fragment.

A shorter option is to choose one root, either the fragment's view or the dialog's decor view, and call findViewById on that. I decide against it because a dialog can exist before its content does. A DialogFragment that does use onCreateView may already have its dialog while onCreateView is still running. A premature read would then search an empty window, and the clear IllegalStateException would turn into a null failure. By accepting the dialog's answer only when it is non-null, I let that read reach requireView() and fail as it does now. Asking the dialog first would also be wrong, since a fragment with its own root view should be searched there and nowhere else.

Take a DialogFragment whose onCreateDialog returns a Dialog with this layout as its content view, and read ivClose after the dialog is shown. Today view is null, so requireView() throws IllegalStateException. With findInLayout, view is null, the dialog finds R.id.ivClose, and the AppCompatImageView comes back. Now take a plain Fragment that inflates the layout in onCreateView and read chk3 afterwards. Today that searches the root view. With findInLayout, view is non-null, the dialog branch is skipped, and the same search of the same root view runs.

Some reads still fail, and they should. Inside onCreateDialog the fragment's dialog property is not set yet, so a getter read there still throws IllegalStateException; code at that point has to use the Dialog it is building. A dialog that installs its content only when it is shown yields nothing before then, with the same exception. If a root view exists but lacks the id, the read still ends in an exception, though the text of Kotlin's null check will probably refer to the expression in the helper and no longer to the particular id. I accept that, because the stack trace still passes through the getter.

The comment above the Fragment getters says that they search only the fragment's own root view, which stops being true, so it has to describe the dialog case too. Tests should pin down four cases: a DialogFragment without a root view finds all eleven views once its dialog has content; a fragment with a root view gets that root's instance even if its dialog holds the same id; a read before onCreateView has returned throws IllegalStateException; and so does a read on a plain fragment without a view.

@@ -3,9 +3,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import de.selreria.app.R
 import de.selreria.app.other.custom.views.WelcomeCheckView
@@ -32,21 +34,22 @@
 val Activity.tvSettings: AppCompatTextView get() = findViewById(R.id.tvSettings)
 
 /**
- * Fragment variants search only the fragment's own root view. requireView() throws
- * IllegalStateException when that view does not exist, which is before onCreateView has returned
- * or after onDestroyView.
+ * Fragment variants search the fragment's own root view. A DialogFragment without one, because it
+ * builds its content in onCreateDialog, has its dialog searched instead. When there is no root view
+ * and no dialog holding the id, the read throws IllegalStateException; for other fragments that is
+ * before onCreateView has returned or after onDestroyView.
  */
-val Fragment.chk1: WelcomeCheckView get() = requireView().findViewById(R.id.chk1)
-val Fragment.chk2: WelcomeCheckView get() = requireView().findViewById(R.id.chk2)
-val Fragment.chk3: WelcomeCheckView get() = requireView().findViewById(R.id.chk3)
-val Fragment.chk4: WelcomeCheckView get() = requireView().findViewById(R.id.chk4)
-val Fragment.chk5: WelcomeCheckView get() = requireView().findViewById(R.id.chk5)
-val Fragment.chk6: WelcomeCheckView get() = requireView().findViewById(R.id.chk6)
-val Fragment.chk7: WelcomeCheckView get() = requireView().findViewById(R.id.chk7)
-val Fragment.chk8: WelcomeCheckView get() = requireView().findViewById(R.id.chk8)
-val Fragment.clDialog: ConstraintLayout get() = requireView().findViewById(R.id.clDialog)
-val Fragment.ivClose: AppCompatImageView get() = requireView().findViewById(R.id.ivClose)
-val Fragment.tvSettings: AppCompatTextView get() = requireView().findViewById(R.id.tvSettings)
+val Fragment.chk1: WelcomeCheckView get() = findInLayout(R.id.chk1)
+val Fragment.chk2: WelcomeCheckView get() = findInLayout(R.id.chk2)
+val Fragment.chk3: WelcomeCheckView get() = findInLayout(R.id.chk3)
+val Fragment.chk4: WelcomeCheckView get() = findInLayout(R.id.chk4)
+val Fragment.chk5: WelcomeCheckView get() = findInLayout(R.id.chk5)
+val Fragment.chk6: WelcomeCheckView get() = findInLayout(R.id.chk6)
+val Fragment.chk7: WelcomeCheckView get() = findInLayout(R.id.chk7)
+val Fragment.chk8: WelcomeCheckView get() = findInLayout(R.id.chk8)
+val Fragment.clDialog: ConstraintLayout get() = findInLayout(R.id.clDialog)
+val Fragment.ivClose: AppCompatImageView get() = findInLayout(R.id.ivClose)
+val Fragment.tvSettings: AppCompatTextView get() = findInLayout(R.id.tvSettings)
 
 /**
  * Dialog variants search the dialog's window, so they find these views only once the dialog's
@@ -63,3 +66,15 @@
 val Dialog.clDialog: ConstraintLayout get() = findViewById(R.id.clDialog)
 val Dialog.ivClose: AppCompatImageView get() = findViewById(R.id.ivClose)
 val Dialog.tvSettings: AppCompatTextView get() = findViewById(R.id.tvSettings)
+
+/**
+ * Lookup behind the Fragment variants. The dialog is asked only while the fragment has no root
+ * view, and a dialog that does not hold the id yet falls through to requireView().
+ */
+private fun <T : View> Fragment.findInLayout(id: Int): T {
+    if (view == null) {
+        val inDialog = (this as? DialogFragment)?.dialog?.findViewById<T>(id)
+        if (inDialog != null) return inDialog
+    }
+    return requireView().findViewById(id)
+}
